The adaptation commands can only put a player's arrow adaptation exactly on a level threshold (or back to zero). There is no way to give a player progress part-way between two levels, which makes it hard to test how adaptation builds up near a threshold. Operators need a command that stores a chosen raw arrow progress value and reports which level that value amounts to.

Today the "adaptation" branch has two subcommands. "get <player> arrow" reads arrowadapt from Variables.getCapability(player), turns it into a level with get_adaptation_level and reports only that level. "set <player> <level> arrow" takes an integer from 0 to 5. For levels 1 to 5 it writes the matching ADAPTATION_THRESHOLDS entry, and for 0 it writes 0.0. Every value the commands can store is therefore either zero or exactly a threshold. Any state in between, such as being just short of the next level, can only be reached by actually playing until the progress builds up. That is slow when someone wants to check how the mod behaves as a threshold is crossed.

I want a sibling subcommand, "adaptation set_progress <player> <progress> arrow". It follows the same shape as get and set: the player argument comes from EntityArgument.m_91466_, it ends with the "arrow" literal, it answers through m_243053_ and it returns 0. The progress value is a brigadier DoubleArgumentType, which comes from the same library as the IntegerArgumentType already in use, so it only needs one new import. I considered making the existing set command accept fractional levels, but a level is not a progress value. Interpolating between thresholds would invent a mapping that get_adaptation_level does not define. Storing the raw number and deriving the level through get_adaptation_level keeps the command in line with how reading already works.

The lower bound of doubleArg(0.0) rejects negative progress while parsing, which matches the 0.0 floor that "set 0" uses. I leave the upper end open because I cannot be sure how large the last threshold is, and values past it should simply count as the top level. The reply includes both numbers. For example, "adaptation set_progress Steve 12.5 arrow" stores 12.5 and answers "Steve's arrow adaptation progress set to 12.5 (level N)", where N is whatever get_adaptation_level(12.5) returns. A later "adaptation get Steve arrow" then reports that same N, because both go through the same conversion. Under the present lines, the closest an operator can get is "set Steve 2 arrow", which stores ADAPTATION_THRESHOLDS[1] and nothing in between.

Unlike the set command, this reply is built from the stored value's level rather than only echoing the input. That matters because the level is the part an operator cannot easily work out by hand. The existing get and set messages stay as they are. The header comment says that writing turns a level back into a threshold entry, and that is no longer the whole story, so it needs a sentence about the raw-progress path. Its note that every branch returns 0 remains true.

A test should check three things. Negative input is rejected by the argument parser. A value equal to a threshold reports the same level that "set" with the corresponding level would produce. A value just below a threshold reports one level lower, and "get" afterwards agrees with the reported level.

@@ -4,11 +4,13 @@
  * get <player> arrow" and "adaptation set <player> <level> arrow" read and write the player's
  * arrowadapt progress, which is held in the capability returned by Variables.getCapability.
  * Reading turns stored progress into a level through get_adaptation_level, while writing turns a
- * level back into an ADAPTATION_THRESHOLDS entry, so the two must stay in agreement. Every branch
- * returns 0.
+ * level back into an ADAPTATION_THRESHOLDS entry, so the two must stay in agreement.
+ * "adaptation set_progress <player> <progress> arrow" stores a raw progress value instead, so
+ * states between thresholds can be reached. Every branch returns 0.
  */
 package net.galnera.mahoraga_reforged.commands;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.galnera.mahoraga_reforged.capabilities.Variables;
@@ -135,6 +137,32 @@
                               )
                         )
                   )
+            )
+            .then(
+               Commands.m_82127_("set_progress")
+                  .then(
+                     Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(
+                           Commands.m_82129_("progress", DoubleArgumentType.doubleArg(0.0))
+                              .then(
+                                 Commands.m_82127_("arrow")
+                                    .executes(
+                                       command -> {
+                                          Player player = EntityArgument.m_91474_(command, "player");
+                                          String playerName = player.m_7755_().getString();
+                                          double progress = DoubleArgumentType.getDouble(command, "progress");
+                                          Variables.getCapability(player).arrowadapt = progress;
+                                          // Report the level the stored progress amounts to, worked out
+                                          // the same way as the get command does.
+                                          int level = Variables.get_adaptation_level(progress);
+                                          String message = playerName + "'s arrow adaptation progress set to " + progress + " (level " + level + ")";
+                                          command.getSource().m_243053_(Component.m_237113_(message));
+                                          return 0;
+                                       }
+                                    )
+                              )
+                        )
+                  )
             )));
    }
 }
